If one of the two server lookups is cancelled while the scan is still running, the scanned device gets neither merged details nor the fallback, and nothing is logged. Treat that as a failed lookup, with a warning and the fallback. Cancelling the scan itself must still stop everything.

The catch for `CancellationException` rethrows every time, on the assumption that the exception means the current job is cancelled. That is not always true here. `awaitAll(generalDevice, deviceMini)` also throws `CancellationException` when one of the Deferreds was itself cancelled, for example by a timeout inside the API layer, even though the coroutine in `run` is still active. The rethrow then skips `getGCDeviceDto`, and no warning is written. `DeviceScanCoroutine` calls `run` inside a `coroutineScope`, so the exception passes on to the scan code, where it probably looks like an ordinary cancellation.

The exception type cannot separate the two cases, but the state of the current job can. I call `coroutineContext.ensureActive()` first in that catch. It throws if our own job is cancelled, so a cancelled scan still stops before any fallback. If it returns, only something we waited for was cancelled, and I log a warning with its own text. Removing the cancellation catch would be simpler, but then a cancelled scan would run the fallback, which the existing comment rightly warns against. Checking for a timeout exception alone would miss a Deferred that is cancelled in any other way.

Both catches now need the same fallback, and the call after the try block is already exactly that call. I let both catches fall through to it instead of repeating the call and the `return`. The comment above `awaitAll` places the fallback in the catch, so it has to be corrected too. One side effect is that any other `CancellationException` raised in the try block while the job is active now also leads to the fallback, as other exceptions there already do.

Suppose `deviceMini` is cancelled while the scan is active. Today `run` throws and `getGCDeviceDto` is never called; afterwards it is called once, after a warning. If `deviceMini` fails with an `IOException`, the existing warning and a single fallback call result both before and after. Tests should pin down both cases, and also that cancelling the calling job during the wait makes no fallback call.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 import app.dive.util3.AppLogger
 
 class DeviceGeneralInfoCoroutine(
@@ -30,8 +32,8 @@
                 val generalDevice: Deferred<GeneralDeviceInfo> = GcDeviceApi.getGeneralDevice(device.unitId!!, device.productNumber!!, device.friendlyName)
                 val deviceMini: Deferred<DeviceDTOMini> = GcDeviceApi.getDevice(device.unitId!!)
 
-                // awaitAll throws as soon as either lookup fails, which sends control to the
-                // fallback in the catch below.
+                // awaitAll throws as soon as either lookup fails or is cancelled. The catches
+                // below log that and let control reach the fallback after the try.
                 awaitAll(generalDevice, deviceMini)
 
                 val generalDeviceInfo = generalDevice.await()
@@ -42,13 +44,13 @@
                 return
             }
         } catch (e: CancellationException) {
-            // CancellationException is itself an Exception, so without this rethrow a cancelled
-            // job would run the fallback instead of stopping.
-            throw e
+            // Throws if this job itself is cancelled, so that a cancelled scan stops here instead
+            // of running the fallback. If the job is still active, only a lookup was cancelled,
+            // which counts as a failed lookup.
+            coroutineContext.ensureActive()
+            AppLogger.warn("DeviceScanningHandler", "Device general info lookup was cancelled", e)
         } catch (t: Exception) {
             AppLogger.warn("DeviceScanningHandler", "Failed to get device general info", t)
-            viewModel.getGCDeviceDto(device, isDeviceFamilySupported)
-            return
         }
 
         viewModel.getGCDeviceDto(device, isDeviceFamilySupported)
